The confirm dialogs close on the back key or on a tap outside them, and in that case the caller hears nothing: neither the confirm nor the cancel lambda runs. That is fine for a casual question, but a screen that needs an answer before it goes on has no way to insist on one. Callers should be able to ask, per dialog, that it stays open until one of its buttons is tapped. This should work for all three confirm variants, including the one with fixed labels. Existing calls must compile unchanged and behave as they do now.

The three confirm methods, the two forms of showMessageOKPop and showMessageOKClearPop, all start the same way. They set XPopup's static primary color, create an XPopup.Builder, ask only for isDestroyOnDismiss(true) and go on to asConfirm. Nothing is said about how the dialog may be left, so the library's defaults decide, and those let both the back key and a tap outside close it.

That matters most in showMessageOKClearPop, which takes click for the confirm button and clickClear for the cancel button. The signature suggests that one of the two always runs, but there is a third way out that runs neither. In the showMessageOKPop variants the cancel listener is null, so cancelling is silent anyway, yet a caller may still want the user to make a deliberate choice and not brush the dialog away by accident.

XPopup's builder already has what is needed: dismissOnBackPressed and dismissOnTouchOutside, each taking a Boolean. I tie both to a single cancelable value. Two separate switches would allow a dialog that ignores outside taps but still vanishes on back, which defeats the purpose, and no caller gains from that mix. One value states the intent: either the dialog can be waved away, or it must be answered.

Another route is to treat the outside exit as a cancel and run clickClear for it. I decide against that because it changes what present calls get. The fragment for free product details uses showMessageOKClearPop, and I do not want its second lambda to start running on a stray tap. It would also do nothing for the showMessageOKPop variants, where there is no cancel lambda to run.

The obvious way to offer the option is a parameter with a default value, but its position is awkward here. Put last, it takes the place that trailing-lambda calls rely on. Put before the lambdas, it breaks any call that passes its callback positionally inside the parentheses, since that argument would land on the Boolean. So each present signature stays exactly as it is and hands over to an overload that has the extra Boolean ahead of the lambdas. The argument counts become five, six, seven and eight for showMessageOKPop, so no call can be ambiguous, and showMessageOKClearPop has eight and nine.

With three methods needing the same two builder calls on top of the color and the destroy option, repeating the block once more in each is a poor bargain. I gather it in a private confirmBuilder that takes the context and the cancelable value and returns the XPopup.Builder. The remark that setPrimaryColor is static and leaks into later XPopup dialogs moves there, next to the call it describes. The color is still set before the builder is created, and each method keeps its own asConfirm call with its own labels and listeners.

Take the payment helper's call, which passes its title, its message, the labels "取消" and "去赚金橙", and a trailing lambda. Under the present lines it builds the dialog with the library's defaults; an outside tap closes it and the lambda does not run. Under the new lines it still resolves to the seven-argument form, which passes true, so both dismiss options are set to true and the outcome is the same: closed, with no callback.

Now take showMessageOKClearPop with a caller that needs an answer. Today, pressing back closes the dialog and runs neither lambda, whatever the caller passes. With false for the new argument, back and an outside tap both leave the dialog standing. Tapping the cancel button then runs clickClear once, and tapping confirm runs click once. The final false given to asConfirm still keeps the cancel button visible, so the user always has a way to decline and is never trapped.

The main risk is the assumption that both options default to true in XPopup. I know them that way from the library, but it is worth checking against the version in use, because the old signatures now state true explicitly where they used to leave it open. The option does not cover the dialog going away with its activity, for example when the screen is destroyed; a caller that must have an answer after that still has to ask again. I say in the comments only that back and outside taps are ignored.

A test should pin the old signatures first: show each variant without the new argument, press back, and expect it closed with no lambda run. Then show each with false, press back and tap outside, and expect it still showing with no callbacks; after that, tap each button and expect exactly the matching lambda, once. The fixed-label form deserves its own case, checking that "取消" and "确定" still appear. The comment at the top of the file describes the confirm dialogs too, so it gains a sentence on the new choice.

@@ -5,7 +5,8 @@
  * sometimes adding keyboard, view-mode or destroy-on-dismiss options. The rest create an anonymous
  * BindingPopup or ResPopup tied to the given anchor view and show it with a gravity. The confirm
  * dialogs first set XPopup's primary color, which is a static setting shared by later XPopup
- * dialogs.
+ * dialogs. On request they ignore the back key and outside taps, so that the user has to answer
+ * with one of the buttons.
  */
 package app.ui.popup
 
@@ -61,6 +62,20 @@
     val COUNTDOWN_Pop = 1
 
     /**
+     * Common start of the confirm dialogs. With cancelable false neither the back key nor a tap
+     * outside closes the dialog, which leaves only its buttons.
+     */
+    private fun confirmBuilder(context: Context, cancelable: Boolean): XPopup.Builder {
+        // setPrimaryColor is static on XPopup, so this color also applies to any XPopup dialog
+        // shown afterwards, not just this confirm.
+        XPopup.setPrimaryColor(ContextCompat.getColor(context, com.bradalia.common.R.color.cC69C6D))
+        return XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(cancelable)
+            .dismissOnTouchOutside(cancelable)
+    }
+
+    /**
      *  任务
      */
     fun ShowHomeMoreTaskPop(context: Context, activity: Activity, commissionType: Int, scope: RxHttpScope?, result: (index: Int) -> Unit) {
@@ -311,11 +326,15 @@
     }
 
     fun showMessageOKPop(context: Context, view: View, title: String,  message: String, cancelText : String, confirmBtnText : String, click: () -> Unit) {
-        // setPrimaryColor is static on XPopup, so this color also applies to any XPopup dialog
-        // shown afterwards, not just this confirm.
-        XPopup.setPrimaryColor(ContextCompat.getColor(context, com.bradalia.common.R.color.cC69C6D))
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
+        showMessageOKPop(context, view, title, message, cancelText, confirmBtnText, true, click)
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on the back key and on outside taps, so the
+     * user has to tap one of the two buttons
+     */
+    fun showMessageOKPop(context: Context, view: View, title: String,  message: String, cancelText : String, confirmBtnText : String, cancelable: Boolean, click: () -> Unit) {
+        confirmBuilder(context, cancelable)
             .asConfirm(title, message,cancelText, confirmBtnText, {
                 // The final false keeps the cancel button visible. Only confirm calls click;
                 // cancel has no listener, so it just closes the dialog.
@@ -324,9 +343,15 @@
             .show()
     }
     fun showMessageOKClearPop(context: Context, view: View, title: String,  message: String, cancelText : String, confirmBtnText : String, click: () -> Unit, clickClear: () -> Unit) {
-        XPopup.setPrimaryColor(ContextCompat.getColor(context, com.bradalia.common.R.color.cC69C6D))
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
+        showMessageOKClearPop(context, view, title, message, cancelText, confirmBtnText, true, click, clickClear)
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on the back key and on outside taps. When
+     * true, those two exits close it without calling click or clickClear
+     */
+    fun showMessageOKClearPop(context: Context, view: View, title: String,  message: String, cancelText : String, confirmBtnText : String, cancelable: Boolean, click: () -> Unit, clickClear: () -> Unit) {
+        confirmBuilder(context, cancelable)
             .asConfirm(title, message,cancelText, confirmBtnText, {
                 click()
             }, {
@@ -490,11 +515,16 @@
     }
 
     fun showMessageOKPop(context: Context, view: View, title: String,  message: String, click: () -> Unit){
+        showMessageOKPop(context, view, title, message, true, click)
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on the back key and on outside taps
+     */
+    fun showMessageOKPop(context: Context, view: View, title: String,  message: String, cancelable: Boolean, click: () -> Unit){
         // Shorter overload with fixed cancel and confirm labels. Like the other confirms, it first
-        // sets XPopup's static primary color and calls click only on confirm.
-        XPopup.setPrimaryColor(ContextCompat.getColor(context, com.bradalia.common.R.color.cC69C6D))
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
+        // sets XPopup's static primary color, and it calls click only on confirm.
+        confirmBuilder(context, cancelable)
             .asConfirm(title, message,"取消", "确定", {
                 click()
             },null,false)
